IMModel notifies its observable after every server reply, but the only reply a screen can read back is the chat list. The chat history page, the read-mark reply and the send reply are stored privately with no way to reach them. The read-mark and send replies also overwrite each other in one field, so whichever arrives last hides the other. Screens reacting to a notification should be able to read the history page, the read-mark result and the send result, each on its own, without one masking the other.

The model wraps four IM server calls. Each callback parses the body with fastjson into a field, calls mObservable.notifyObservers(), and then routes the result. A failure sends the server msg to errorListener, and a success sends the raw body to listener. The comment on mObservable says it is notified before any listener runs. An observer that wakes up has to read the new state from the model, and right now only getChatListResponse gives it anything. chatHistoryListResponse and messageReadResponse are private and have no getter, so an observer knows that something arrived but cannot read it.

The second problem is messageReadResponse itself. Its own doc says both setMsgToRead and SendMessage write to it, so it holds whichever reply arrived last, and the setMsgToRead callback says the last of the two replies wins. If I only added a getter for it, the value would be ambiguous. A screen that sends a message and marks a conversation read at about the same time could not tell which reply it was looking at. So the send reply needs its own field before either of them is exposed.

I want to give SendMessage a separate sendMessageResponse field and leave messageReadResponse to setMsgToRead alone. Then I add three getters next to getChatListResponse: one for the history page, one for the read-mark reply, one for the send reply. I keep the brace-on-the-same-line style of the existing getter so they read as one group. The names follow the methods that fill the fields. getMsgToReadResponse matches setMsgToRead, and getSendMessageResponse matches SendMessage, so a reader can find the writer from the reader.

One alternative is to pass the parsed object to the listeners instead of the raw body. That would change what DiagnosisDoctorAdapter and every other existing listener receives, and they rely on the body string today. Another is to add a request-kind argument to notifyObservers. That depends on what THObservable offers, which I would still have to check, and it would change what every observer gets. Getters leave the routing, the listener arguments and the notify order exactly as they are. The only change is more readable state.

Edge cases: every field stays null until its first reply, the same as chatListResponse, and each getter's doc says so. The parse still happens before notifyObservers in every wrapper, so an observer reading the matching getter during the notification sees the reply that triggered it. Transport errors still go straight to errorListener and never touch the fields, so after a failed connection a getter returns the previous reply or null. The wrappers still do nothing when NetworkRequest reports no session, so the getters return whatever was stored before.

The comments have to follow. The field doc for messageReadResponse no longer mentions SendMessage. The setMsgToRead callback comment about the last reply winning becomes false and needs rewriting. The SendMessage javadoc that says it uses the same field must say it has its own, while the routing stays the same. The three lines in the SendMessage callback that parse, test isSuccess and read getMsg all switch to the new field. Callers compile as before. SettingActivity, SettingListAdapter and the two fragments do not touch these fields, and DiagnosisDoctorAdapter still gets the same arguments in setMsgToRead's listeners.

For an example, take a SendMessage call whose reply has isSuccess false and msg "m1", followed by a setMsgToRead call that succeeds. Today both land in messageReadResponse, so after the second reply that field holds a successful Response and the failed send is gone. With the new fields, getSendMessageResponse() returns the Response whose isSuccess() is false and getMsg() is "m1", and getMsgToReadResponse() returns the successful one. In the reverse order, today the field ends up with the failed send. With the new fields each getter still returns its own reply. A history request with page "1" that succeeds is today parsed into chatHistoryListResponse and cannot be read back. Afterwards getChatHistoryListResponse() returns that page.

A test should check that each getter returns null on a fresh model. It should check that a SendMessage reply leaves getMsgToReadResponse unchanged and the other way round. It should check that during notifyObservers the matching getter already returns the new reply. And it should check that listener and errorListener still receive the raw body and the server msg exactly as before.

@@ -30,10 +30,15 @@
 public class IMModel extends BaseModel
 {
     /**
-     * Last parsed reply of either setMsgToRead or SendMessage. Both write here, so it holds
-     * whichever reply arrived last.
+     * Last parsed reply of setMsgToRead, read back through getMsgToReadResponse. It stays null
+     * until the first reply.
      */
     private Response messageReadResponse;
+    /**
+     * Last parsed reply of SendMessage, read back through getSendMessageResponse. Kept apart from
+     * messageReadResponse so a read mark arriving after a send does not hide the send result.
+     */
+    private Response sendMessageResponse;
     /**
      * Latest chat list parsed by getChatListToClient and read back through getChatListResponse. It
      * stays null until the first reply.
@@ -113,6 +118,27 @@
 
     public ChatListResponse getChatListResponse() {
         return chatListResponse;
+    }
+
+    /**
+     * Latest history page parsed by getChatHistoryList, or null before the first reply.
+     */
+    public ChatHistoryListResponse getChatHistoryListResponse() {
+        return chatHistoryListResponse;
+    }
+
+    /**
+     * Last reply of setMsgToRead, or null before the first reply.
+     */
+    public Response getMsgToReadResponse() {
+        return messageReadResponse;
+    }
+
+    /**
+     * Last reply of SendMessage, or null before the first reply.
+     */
+    public Response getSendMessageResponse() {
+        return sendMessageResponse;
     }
 
     /**
@@ -295,8 +321,8 @@
                                         @Override
                                         public void reponse(String response, IOException e)
                                         {
-                                            // Shares messageReadResponse with SendMessage, so the
-                                            // last of the two replies wins.
+                                            // Kept apart from SendMessage's reply, so observers
+                                            // read this one through getMsgToReadResponse.
                                             messageReadResponse = JSON.parseObject(response, Response.class);
 
                                             mObservable.notifyObservers();
@@ -323,8 +349,8 @@
     }
 
     /**
-     * isUnread is forwarded unchanged as a string. The reply uses the same messageReadResponse
-     * field and routing as setMsgToRead.
+     * isUnread is forwarded unchanged as a string. The reply is stored in its own field, read
+     * back through getSendMessageResponse, and routed the same way as setMsgToRead.
      */
     public void SendMessage(String openimId,
                             String toOpenimId,
@@ -343,17 +369,17 @@
                                 @Override
                                 public void reponse(String response, IOException e)
                                 {
-                                    messageReadResponse = JSON.parseObject(response, Response.class);
+                                    sendMessageResponse = JSON.parseObject(response, Response.class);
 
                                     mObservable.notifyObservers();
 
                                     // On failure, errorListener receives the server msg string and
                                     // a null exception.
-                                    if (!messageReadResponse.isSuccess())
+                                    if (!sendMessageResponse.isSuccess())
                                     {
                                         if (errorListener != null)
                                         {
-                                            errorListener.reponse(messageReadResponse.getMsg(), null);
+                                            errorListener.reponse(sendMessageResponse.getMsg(), null);
                                         }
                                     }
                                     else
